When a CCU report falls back to the standby server, the code that sent it cannot tell. It gets only the last response, so a clean standby reply looks exactly like a clean active one, and the active server's failed response is thrown away. Callers should be able to learn, if they ask, that a report went to standby, whether a 3xx, 4xx or 5xx status or a timeout caused it, and what the active server returned. Existing calls, the headers and body sent, and the response handed to the callback must stay as they are.

The sending thread posts to the active server, looks at the response, and if it dislikes it posts the same request again to the standby address. The caller's callback then gets `response2`, or `response` when no resend was needed. Both arrive through the same parameter with the same type, so nothing in the contract says which server answered.

The information does exist for a moment. The thread knows the status class, knows whether the result code is `Timeout`, and even writes the reason into the `X-Ccu-Active-Status` header for the standby server's benefit. So the standby server is told why it is being used, while the program that sent the report is not. Once `callback(response2)` runs, the first response is gone. An app that wants to count fallbacks, or to notice that its active endpoint has begun answering 404, has nothing to work from.

Two inputs show the gap. If active answers 503 and standby answers 200, the present lines put "503" in the header, resend, and call back with the 200 response. If active answers 200 straight away, the callback also gets a 200 response. With the new lines, the first case additionally produces an object whose cause is `ServerError`, whose `activeStatus` is "503" and whose `activeResponse` is the 503 response. The second case produces nothing extra, because no switch took place.

I considered changing the callback to take a richer argument holding both responses. That would break the existing contract: the caller in the CCU sender passes a trailing lambda after three positional values and expects a `Response` in it. A second, optional function parameter leaves that lambda alone. Its position matters, though. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before `callback`, with a default of null. Placed after it, the existing lambda would bind to the wrong parameter and the call would stop compiling.

The cost of that position is that a call passing the callback as a fourth positional argument inside the parentheses would no longer resolve. The one call I know of uses the trailing form, so it still compiles and gets what it gets today. Any other call written differently still has to be checked, but it would fail at compile time and not silently misbehave.

The decision itself is currently spread over two booleans and then partly repeated to choose the header text. If I simply added a reason beside that, the same rule would be written a third time, and the copies could drift. I would rather have one function that turns a response into a `StandbySwitch`, or null when the active answer is good enough, and let both the header and the new hook read from that one object. The header and the reported cause then cannot disagree.

Precedence needs care. Today, if the status falls in 3xx to 5xx, the header carries the status code even when the result is also a timeout; "timeout" is written only when the status class does not qualify. The `when` over `httpStatusCode / 100` keeps that order: 3, 4 and 5 are matched first, and the timeout check lives in the `else` branch. A response with status 504 and result `Timeout` therefore reports `ServerError` and sends "504", the same header as now. A response with status 0 and result `Timeout` reports `Timeout` and sends "timeout". A 408 counts as `ClientError`, since it is a real status from the server, and the comments should say that the status wins.

Responses that trigger no resend today must still trigger none. A status of 0 with some other failure code gives `0 / 100`, which is 0, falls into `else`, finds no timeout, and yields null, so the original response goes to the callback as before. The same holds for 200 and for anything at 600 or above. Widening the fallback to other network errors may be tempting, but it would change what the servers receive and is a separate question.

When to call the hook is the other real choice. Calling it before the second post would tell the app sooner, but a slow hook would delay the resend, and one that throws would stop the report from being sent to standby at all. Reporting should not put the delivery at risk, so the hook runs after the standby reply has come back and immediately before `callback`. That ordering also lets a caller store the switch and then read it when the final response arrives, all on the same background thread. A throwing hook would still prevent the callback, just as a throwing callback already ends the thread; I would not hide either.

For the shape of the data, an enum with four causes covers every route into the fallback, and callers can switch on it without dividing status codes themselves. Handing over the whole active `Response` instead of a copied status lets them look at the result code too. One thing to keep in mind is that the `CcuRequest` is pointed at the standby address and rebuilt for the second attempt. If a `Response` keeps a reference to its request, that reference probably shows the standby values by the time the hook runs. The status and the result code are what matter here, and those should belong to the first reply.

Some comments have to follow the code. The file header says the callback receives only the last response, which stays true but is no longer the whole story, so it should mention the optional hook. The object's own description should say that a resend can be observed, and `concurrent` deserves a short description covering the order and the thread.

A test should replace the network layer with scripted replies and pin down several things. A 503 followed by 200 should call the hook once with `ServerError` and "503", then the callback with the 200. A timeout with status 0 should give `Timeout` and "timeout". A 504 that is also a timeout should give `ServerError`. A plain 200, and a failure that is neither a timeout nor a qualifying status, should leave the hook uncalled. Finally, a call without the hook should put the same header on the resend and deliver the same final response as before.

@@ -3,7 +3,9 @@
  * UrlManager's active CCU address first. When the reply has a 3xx to 5xx status or times out, the
  * same CcuRequest is tagged with the reason, pointed at the standby address, rebuilt with a
  * standby timestamp and posted once more. callback receives only the last response and runs on
- * that background thread. The companion's sessionId is shared by all CcuRequest instances.
+ * that background thread. A caller that also passes onStandby is told there, just before callback,
+ * why the report left the active server and what that server returned. The companion's sessionId
+ * is shared by all CcuRequest instances.
  */
 package com.galvivo.analytics
 
@@ -20,31 +22,31 @@
 
 /**
  *    Sends CCU reports; on a 3xx~5xx status or a timeout the report is resent to the standby server.
+ *    Callers can observe such a resend through the optional onStandby argument of concurrent.
  */
 object AnalyticsNetwork {
 
+  /**
+   * Posts one CCU report from a new thread.
+   *
+   * onStandby: called only when the report was resent, after the standby reply has arrived and
+   * before callback, on the same background thread.
+   * callback: always receives the last response, from whichever server gave it. It stays the last
+   * parameter so that callers can pass it as a trailing lambda.
+   */
   fun concurrent(
     playTime: Long, playOutTime: Long,
     prevLatency: Long,
+    onStandby: ((StandbySwitch) -> Unit)? = null,
     callback: (Response) -> Unit
   ) {
     val ccuRequest = CcuRequest(playTime, playOutTime, prevLatency)
     Thread {
       val response = Network.sync(ccuRequest.request)
-      // 3xx ~ 5xx
-      val httpCode = response.httpStatusCode / 100
-      val needStandby = httpCode == 3 || httpCode == 4 || httpCode == 5
-
-      val isNeedStandby = response.result.code == Result.Code.Timeout || needStandby
-
-      if (isNeedStandby) {
-        // When the status class qualifies, the header carries the status code even if the result
-        // is also a timeout.
-        if (needStandby) {
-          ccuRequest.request.header.put("X-Ccu-Active-Status", response.httpStatusCode.toString())
-        } else if (response.result.code == Result.Code.Timeout) {
-          ccuRequest.request.header.put("X-Ccu-Active-Status", "timeout")
-        }
+      val standbySwitch = findStandbySwitch(response)
+
+      if (standbySwitch != null) {
+        ccuRequest.request.header.put("X-Ccu-Active-Status", standbySwitch.activeStatus)
 
         ccuRequest.request.url = UrlManager.StandByCcu.getCcu()
         // The standby timestamp is the current hive time, and reloadBody swaps request.body, which
@@ -54,11 +56,51 @@
         )
         // The standby reply goes to callback whatever its status; no third attempt is made.
         val response2 = Network.sync(ccuRequest.request)
+        // Told only now, so that a slow or failing onStandby cannot hold up the resend.
+        onStandby?.invoke(standbySwitch)
         callback(response2)
       } else {
         callback(response)
       }
     }.start()
+  }
+
+  /**
+   * Returns why the active server's response calls for a resend, or null when it does not.
+   * A 3xx ~ 5xx status wins over a timeout when a response shows both.
+   */
+  private fun findStandbySwitch(response: Response): StandbySwitch? {
+    val cause = when (response.httpStatusCode / 100) {
+      3 -> StandbyCause.Redirection
+      4 -> StandbyCause.ClientError
+      5 -> StandbyCause.ServerError
+      else -> if (response.result.code == Result.Code.Timeout) StandbyCause.Timeout else null
+    }
+    return if (cause == null) null else StandbySwitch(cause, response)
+  }
+
+  enum class StandbyCause {
+    Redirection, // 3xx
+    ClientError, // 4xx
+    ServerError, // 5xx
+    Timeout // timed out without a 3xx ~ 5xx status
+  }
+
+  /**
+   * Describes one resend to the standby server: its cause and the active server's response.
+   */
+  class StandbySwitch(
+    val cause: StandbyCause,
+    val activeResponse: Response
+  ) {
+    /**
+     * The X-Ccu-Active-Status value sent to the standby server: the status code, or "timeout".
+     */
+    val activeStatus: String = if (cause == StandbyCause.Timeout) {
+      "timeout"
+    } else {
+      activeResponse.httpStatusCode.toString()
+    }
   }
 
   class CcuRequest(
